On the change-password screen, the result of a password check or update is lost if it arrives while the view is detached. The user can send the form, leave for a moment, and come back to a screen that says nothing, although the account password may already have changed or the attempt may have failed. Whatever finished in the meantime should be shown when the screen resumes: success, generic failure, the recent-login requirement and every error code, each once and in the order it happened. With the view attached, results should appear immediately, as they do today.

Every outcome this presenter produces goes out through a safe call on `view`. The success branch runs `view?.onUpdatePasswordSuccess()`, the failure branches run `view?.onError(...)`, `view?.onUpdatePasswordErrorRecentLoginRequired()` or `view?.onUpdatePasswordError()`, and the validation error lambda runs `view?.onError(error)`. When `view` is null, each of these does nothing, and nothing remembers that it did nothing. The header comment even states it as the rule: results reach the view only while it is attached.

For a screen that only reads data that would be tolerable, because it could load again. Here it is not, because the operation has a lasting effect on the account. `user.updatePassword(password)` runs asynchronously and does not stop when the view goes away. If it succeeds unseen, the user returns to a form that looks untouched while the old password has stopped working. If it fails unseen, they may believe it worked. Either way the one fact they need has been thrown away.

The window is wider than a single request. The fragment calls `validatePassword` with a lambda, and it also calls `updatePassword` on this presenter, most likely from inside that lambda. So there are probably two round trips in a row. The validation success path runs `callback()` without looking at `view`, which means an update can even begin with no view attached. In that case the early branch for a missing user loses its `CODE_UNAUTHORIZED` as well, so that branch needs the same treatment as the listener.

What I want is for an outcome with nobody to receive it to wait in the presenter until there is a view. The natural moment to hand it over is `onResume`, which this class already overrides to set `deviceConnectionSuppress`. I put the delivery after that assignment, so the flag is set before any view callback runs. That order matters a little, since a callback may well navigate to another screen.

For the waiting outcomes I keep a private list of functions taking an `UpdatePasswordView`. A sealed type with one case per outcome would read well too, but it would need a declared type for the error code, and it would need a second `when` to turn each case back into a view call. The existing `when` already chooses the right call for each exception, so it is simpler to let it pick the call and store that. Each stored function captures at most an error code. Neither the password nor the Firebase task is captured, so holding an entry for a while does not prolong the life of either one.

I considered a single slot holding only the latest outcome. It is smaller, but it needs a rule for two attempts that overlap, for example after a double tap. Suppose the first update succeeds and the second fails with a network error while the view is away. A single slot reports only the network error and hides that the password did change. A list kept in arrival order gives the view the same calls it would have had if it had stayed attached, only later, and I do not have to decide which outcome matters more.

All reporting goes through one helper, `reportOutcome`, which appends the outcome and then tries to deliver everything waiting. With a view attached and nothing waiting, the append and the delivery happen in the same call, so the view callback still runs synchronously inside the listener, just as the safe call does now. Doing it this way also keeps the order right if a view is attached again but has not resumed yet: older outcomes go first, then the new one. Delivering directly whenever a view exists would let a new result jump ahead of an old one.

The delivery loop reads `view` on every pass and returns as soon as it is null, leaving the rest in the list. That covers a callback that causes the view to detach halfway through. It also removes an entry before invoking it. If a callback leads back into `updatePassword` and that reports at once, the nested delivery cannot run the same entry twice, and the outer loop simply finds fewer entries left. This is what makes each outcome appear exactly once.

Take an update that ends in a `FirebaseAuthRecentLoginRequiredException` while `view` is null. Under the present lines the `when` picks the recent-login branch, the safe call is skipped, and a later `onResume` only sets the suppress flag. Under the new lines the same branch puts one function in `mHeldOutcomes`, delivery returns because there is no view, and the next `onResume` with a view calls `onUpdatePasswordErrorRecentLoginRequired()` and leaves the list empty. A further resume calls nothing.

Now take a successful update with the view attached. Today `view?.onUpdatePasswordSuccess()` runs inside the listener. With the new lines `reportOutcome` appends the call, the loop finds the view, removes the entry and invokes `onUpdatePasswordSuccess()` before the listener returns. The view sees the same single call at the same moment, and nothing is left to be repeated on resume.

Some limits should be clear. The list lives as long as the presenter, so it helps when the screen is paused or its view is torn down and rebuilt around the same presenter; if the process dies or a new presenter is created, the outcome is still lost. Saving it to disk would be a much bigger step, with its own questions about stale results. I also use no lock, because Firebase task listeners run on the main thread by default and `onResume` does too. The validation lambdas probably arrive there as well, but that has to be checked in `FirestoreFunction`.

Two things about the surroundings also need checking. I assume the view is attached before the presenter's `onResume` is called; if it were attached afterwards, a waiting outcome would stay until the next resume or the next report, which is late but not lost. And a held success may make the fragment navigate during its own resume, so whoever subscribes to the event bus should already be registered by then. The comments need to follow as well: the header's rule about attached views, the note on the missing-user branch, and the sentence saying a validation error goes straight to `onError`.

A test should drive each outcome with the view detached, then attach it, call `onResume`, and expect exactly one matching view call; a second `onResume` should add none. Another should finish two outcomes while detached and check their order. One should detach the view inside the first callback and check that the second outcome survives until the next resume. Finally, attached cases should pin that the callback comes immediately, and that a successful validation still runs the caller's callback whether or not a view is present.

@@ -1,9 +1,10 @@
 /*
  * Handles the change-password screen: it checks a candidate password through a backend call,
  * updates the signed-in Firebase user's password, and maps each failure kind to a distinct view
- * callback. Navigation is posted as NavigateEvent objects on the injected EventBus, and results
- * reach the view only while it is attached. onResume sets the same connection-suppress flag on the
- * shared status that the other account presenters set.
+ * callback. Navigation is posted as NavigateEvent objects on the injected EventBus. Results reach
+ * an attached view at once; a result that arrives while no view is attached is held and handed
+ * over on the next resume, since the password may have changed in the meantime. onResume also sets
+ * the same connection-suppress flag on the shared status that the other account presenters set.
  */
 package jp.selvedex.carsync.presentation.presenter
 
@@ -41,6 +42,10 @@
     @Inject
     lateinit var mStatusCase: GetStatusHolder
 
+    // Outcomes the view has not received yet, oldest first. Each entry is only the view call to
+    // make; it never keeps the password the outcome belongs to.
+    private val mHeldOutcomes = mutableListOf<(UpdatePasswordView) -> Unit>()
+
     fun navigateScreen(screenId: ScreenId, args: Bundle) {
         mEventBus.post(NavigateEvent(screenId, args))
     }
@@ -73,15 +78,18 @@
         // GetStatusHolder.
         val status = mStatusCase.execute()
         status.appStatus.deviceConnectionSuppress = true
+
+        // Comes after the flag, because a view callback may navigate away from this screen.
+        deliverHeldOutcomes()
     }
 
     fun updatePassword(password: String) {
         val user = FirebaseAuth.getInstance().currentUser
 
-        // With no signed-in user, Firebase is not called and the view gets the unauthorized code
-        // at once.
+        // With no signed-in user, Firebase is not called and the unauthorized code is reported
+        // at once. The view may already be gone here when a password check ran first.
         if (user == null) {
-            view?.onError(ErrorCode.CODE_UNAUTHORIZED)
+            reportOutcome { target -> target.onError(ErrorCode.CODE_UNAUTHORIZED) }
             return
         }
 
@@ -90,7 +98,7 @@
         user.updatePassword(password)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    view?.onUpdatePasswordSuccess()
+                    reportOutcome { target -> target.onUpdatePasswordSuccess() }
                 } else {
                     val exception = task.exception
                     // Network failures and invalid-user failures become error codes. A
@@ -99,13 +107,19 @@
                     // falls to the generic error.
                     when (exception) {
                         is FirebaseNetworkException ->
-                            view?.onError(ErrorCode.CODE_NETWORK_ERROR)
+                            reportOutcome { target ->
+                                target.onError(ErrorCode.CODE_NETWORK_ERROR)
+                            }
                         is FirebaseAuthRecentLoginRequiredException ->
-                            view?.onUpdatePasswordErrorRecentLoginRequired()
+                            reportOutcome { target ->
+                                target.onUpdatePasswordErrorRecentLoginRequired()
+                            }
                         is FirebaseAuthInvalidUserException ->
-                            view?.onError(ErrorCode.CODE_UNAUTHORIZED)
+                            reportOutcome { target ->
+                                target.onError(ErrorCode.CODE_UNAUTHORIZED)
+                            }
                         else ->
-                            view?.onUpdatePasswordError()
+                            reportOutcome { target -> target.onUpdatePasswordError() }
                     }
                 }
             }
@@ -113,13 +127,37 @@
 
     /**
      * Nothing is checked locally. The backend decides, and on success the caller's callback runs
-     * with no arguments. On failure the backend error goes straight to onError.
+     * with no arguments, whether or not a view is attached. On failure the backend error goes
+     * unchanged to onError, on the next resume if no view is attached when it arrives.
      */
     fun validatePassword(password: String, callback: () -> Unit) {
         FirestoreFunction.validatePassword(
             password,
             { callback() },
-            { error -> view?.onError(error) }
+            { error -> reportOutcome { target -> target.onError(error) } }
         )
     }
+
+    /**
+     * Every outcome for the view goes through here. With a view attached the call is made before
+     * this returns; otherwise it waits for the next resume. Queueing first keeps a new outcome
+     * behind any older one that is still waiting.
+     */
+    private fun reportOutcome(outcome: (UpdatePasswordView) -> Unit) {
+        mHeldOutcomes.add(outcome)
+        deliverHeldOutcomes()
+    }
+
+    /**
+     * Hands the waiting outcomes to the view in order. The view is read again for each one, since
+     * a callback may detach it; whatever is left then stays held.
+     */
+    private fun deliverHeldOutcomes() {
+        while (mHeldOutcomes.isNotEmpty()) {
+            val target = view ?: return
+            // Removed before the call, so a callback that reports again cannot repeat it.
+            val outcome = mHeldOutcomes.removeAt(0)
+            outcome(target)
+        }
+    }
 }
